The method that decides what a tapped push opens is hard to follow. Its result comes from returns scattered through a chain of conditions, one wrapped in a null-safe lambda, and a group ride gets its null only by dropping out of a nested condition to the last line. We want each event type to read as one self-contained case with its own outcome, including the cases that open nothing, so a new type can be added without tracing fall-through. Behaviour must stay the same: same screens, same analytics, same null results, same order of checks.

The method reads a PushNotification from the tapped intent and then asks three questions in order: is it an out-of-area event, a failed bike return, or a stopped ride. Each answer leads to a different destination, so this is really a selection that yields one value. The present code writes it as an if / else-if chain of statements, and every branch delivers its value in its own way. The out-of-area branch returns the result of a `?.let`, the failed-return branch returns directly, and the stopped-ride branch returns only inside a nested `if`, with a bare `return null` after the chain for everything else.

The weakest spot is the stopped ride. When `push.groupRide` is true, nothing in that branch says what happens; control leaves the nested block, leaves the chain and reaches the final `return null`. The comment there has to explain that group rides fall through, together with all other event types. When a comment has to trace control flow like that, the structure is not doing its job. Anyone who later puts code between the chain and the last line would also change the outcome for group rides, probably without noticing.

The out-of-area branch has a milder form of the same trouble. `return lastPushNotification?.let { lastPush -> ... }` hides two things in one expression: an early exit when no push is stored, and a side effect, the analytics call, inside a lambda whose last line is the result. It also names the same object twice, once as `lastPushNotification` and once as `lastPush`. The comment has to spell out that null means no logging as well.

I want the method to be one `return when { ... }`, with a branch per event type and an explicit `else -> null`. A subjectless `when` fits because the conditions are separate boolean properties on `notification`, and it tests them top to bottom, just as the chain does. That matters if two of the properties could ever be true together: the first match still wins. Within the branches the two exits that open nothing become guards: `pushManager.lastPushNotification ?: return null` and `if (push.groupRide) return null`. After each guard the rest of the branch is straight-line code ending in the value.

I did consider pulling each branch out into a private function. That would leave a very small dispatcher, but the branches are short, and three helpers used once each would spread a decision that reads well on one screen. Returning from inside a branch of a `return when` is a slight mix of styles, yet the alternative, an `if`/`else null` around the group-ride body, would bring back the nesting I am trying to remove. I also keep the `NotificationIntent(...)` calls as they are, since wrapping the result is a separate matter from how the case is chosen.

Take a stopped-ride intent whose push has `groupRide` true. Today `!push.groupRide` is false, the block is skipped and the method reaches the closing `return null`, with no tap logged. With the new form the guard returns null right there, again before `logNotificationTapped`. With `groupRide` false, both forms log `RideEnded` and wrap a `TaskStackBuilder` holding the ride detail intent for `push.rentalId`.

For an out-of-area intent with nothing stored, `lastPushNotification` is null, so today the `?.let` yields null and the lambda never runs; the elvis guard gives the same null and also skips the analytics call. With a stored push, both log `OutOfServiceAreaRide` and pass that push to `MainActivity.newNotificationIntent`. The failed-return branch keeps its sequence: mark the pending push consumed or create an empty `RidePush`, hand it to `setRideFailedNotificationToEmit`, log `MissdockedRide`, then give the main activity intent. The group-ride comment does need rewording, because nothing falls through any more.

The splash activity and the messaging service both branch on the returned value, so the signature and the nullable result stay as they are. Tests should pin down the cases that are easy to disturb: a group ride and a missing out-of-area push each give null with no analytics call, an unrecognised event type gives null, and a failed return without a pending push still emits a fresh `RidePush`. A check that an ordinary stopped ride gives a `Stack` and the other two a `Single` would cover the rest.

@@ -35,36 +35,37 @@
 
     fun intentForNotificationOrNull(context: Context, notificationIntent: Intent): NotificationIntent? {
         val notification = PushNotification.fromIntent(notificationIntent)
-        if (notification.isBikeOutsideServiceAreasEventType) {
-            val lastPushNotification = pushManager.lastPushNotification
-            // If this PushManager stored no out-of-area push, returns null without logging the
-            // tap.
-            return lastPushNotification?.let { lastPush ->
+        return when {
+            notification.isBikeOutsideServiceAreasEventType -> {
+                // If this PushManager stored no out-of-area push, returns null without logging the
+                // tap.
+                val lastPush = pushManager.lastPushNotification ?: return null
                 analytics.logNotificationTapped(null, PushNotificationType.OutOfServiceAreaRide)
                 NotificationIntent(MainActivity.newNotificationIntent(context, lastPush))
             }
-        } else if (notification.isBikeReturnFailedEvent) {
-            // Marks the stored push as consumed, or falls back to an empty RidePush, then re-emits
-            // it through PushManager's replaying subject.
-            val pendingBikeReturnFailedNotification = pushManager.pendingBikeReturnFailedNotification?.apply {
-                consumedByUser = true
-            } ?: RidePush()
-            pushManager.setRideFailedNotificationToEmit(pendingBikeReturnFailedNotification)
-            analytics.logNotificationTapped(null, PushNotificationType.MissdockedRide)
-            return NotificationIntent(MainActivity.newIntent(context))
-        } else if (notification.isStopRideEventType) {
-            val push = RidePush.fromIntent(notificationIntent)
-            // Group rides fall through to the null return, as do all other event types.
-            if (!push.groupRide) {
+            notification.isBikeReturnFailedEvent -> {
+                // Marks the stored push as consumed, or falls back to an empty RidePush, then
+                // re-emits it through PushManager's replaying subject.
+                val pendingBikeReturnFailedNotification = pushManager.pendingBikeReturnFailedNotification?.apply {
+                    consumedByUser = true
+                } ?: RidePush()
+                pushManager.setRideFailedNotificationToEmit(pendingBikeReturnFailedNotification)
+                analytics.logNotificationTapped(null, PushNotificationType.MissdockedRide)
+                NotificationIntent(MainActivity.newIntent(context))
+            }
+            notification.isStopRideEventType -> {
+                val push = RidePush.fromIntent(notificationIntent)
+                // Group rides open nothing, and the tap is not logged.
+                if (push.groupRide) return null
                 analytics.logNotificationTapped(null, PushNotificationType.RideEnded)
-                return NotificationIntent(
+                NotificationIntent(
                     TaskStackBuilder.create(context)
                         .addParentStack(MainActivity::class.java)
                         .addNextIntentWithParentStack(MenuActivity.newRideDetailIntent(context, push.rentalId))
                 )
             }
+            else -> null
         }
-        return null
     }
 
 }
